The column filter in clipFilterColumns works out "the field's root name" twice, once to prune the caller's list and again to filter the stream, with identical dotted-name handling copied in both lambdas. Keep the same columns and results, but state that rule once so the two cannot drift apart.

Today clipFilterColumns builds a set of dimension numbers plus calculated measure numbers, then checks each column's fieldName against it in two places. The first is a removeIf lambda on cols that prunes the caller's list in place. The second is a stream filter that repeats the same body with the negation flipped. Both cut a dotted name at the first dot and fall back to the whole name otherwise. The second check can never reject anything, because it runs over the list that removeIf has just pruned by the same rule. So there are two copies of the rule, and the second one only looks like it does work.

I want the "root of a field name" rule written once, as a small private static helper. The removeIf then becomes a one-line predicate, and the redundant stream filter goes away, so the stream starts directly with the datetime filter. I could instead keep both filters and have each call the helper. That would still leave a pass that does nothing and invites a reader to wonder why. I could also drop the removeIf and keep only the stream filter, but that would stop pruning cols in place. The method's doc promises that pruning, and callers such as ModelConditionEdit pass their own list, so the in-place pruning has to stay.

The helper uses indexOf on a single dot and returns the substring up to it, or the whole name when there is none. For "org.name" with dimension org it gives "org", and the column stays as before. For "amt" with calculated measure amt it gives "amt", and the column stays. For ".x" it gives "", exactly as the old substring(0, 0) did, and the column is dropped unless the set holds an empty number. A column with no fieldName still fails with a NullPointerException, as it did before, now inside indexOf instead of contains. The peek that applies clearSomeCpOption2 still checks contains(".") on the full name and is untouched.

A test should pin down that cols and the returned list hold the same kept columns in the same order for dotted dimension fields, plain dimension fields, calculated and non-calculated measures, and datetime columns. The returned list should still lack datetime columns while cols keeps them.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Returns the part of fieldName before its first dot, or the whole name when it has none.
+     */
+    private static String rootFieldName(String fieldName) {
+        int dot = fieldName.indexOf('.');
+        return dot < 0 ? fieldName : fieldName.substring(0, dot);
+    }
+
+    /**
      * Keeps a column when its field, or for a dotted name the part before the first dot, is a
      * dimension number or a calculated measure number. For example, with dimension org and
      * calculated measure amt, the fields org.name and amt stay, while a non-calculated measure is
@@ -111,20 +119,8 @@
                 set.add(measure.getNumber());
             }
         }
-        cols.removeIf(fc -> {
-            String fieldName = (String) fc.get("fieldName");
-            if(fieldName.contains(".")){
-                return !set.contains(fieldName.substring(0, fieldName.indexOf(".")));
-            }
-            return !set.contains(fieldName);
-        });
+        cols.removeIf(fc -> !set.contains(rootFieldName((String) fc.get("fieldName"))));
         return cols.stream().filter(fc->{
-            String fieldName = (String) fc.get("fieldName");
-            if(fieldName.contains(".")){
-                return set.contains(fieldName.substring(0, fieldName.indexOf(".")));
-            }
-            return set.contains(fieldName);
-        }).filter(fc->{
            // Columns without a type key pass this check, since the default empty string never
            // equals datetime.
            return !"datetime".equals(fc.getOrDefault("type", ""));
